The cached home-screen data (the top product list, the customization info and the activity promotion info) each has exactly one slot in the store. When the app shows the home screen for more than one context, such as a different shop, region or account, whatever was saved last is returned for all of them, so one context can briefly show another's cached content. The cache should keep these entries apart per caller-chosen scope, with data saved under the current keys still readable as before. It should also be possible to drop the home entries, for one scope or for all scopes, without wiping the whole store.

Today each of the three home-screen entries is tied to one fixed key. saveHomePrdTopInfo writes the serialized CustomizationInfo under KEY_HOME_PRD_TOP_LIST, and getHomePrdTopList decodes the bytes under that same key. The customization pair and the activity promotion pair follow the same pattern with KEY_HOME_CUSTOMIZATION_INFO and KEY_HOME_ACT_PROMOTION_INFO. The first two constants end in an underscore, "key_home_prd_top_list_" and "key_home_customization_info_". That looks like a suffix was always meant to follow, but nothing ever appends one. So there is a single slot per entry, and the last save wins for every context the app shows.

The result is that if the home screen is loaded for context A and then for context B, B's cached top list overwrites A's. Going back to A shows B's data until a fresh network response arrives. The null handling makes it worse in one direction. A null save for B stores an empty CustomizationInfo, which wipes A's entry as well, because there is only one key.

The fix I want is a scope string supplied by the caller and folded into the key. I will add a private helper that turns a base key and a scope into the stored key. A null or empty scope returns the base key untouched, so the existing no-argument methods keep reading and writing exactly the strings they use now. Anything already on disk stays reachable. That point matters because the key strings are the only link between saved bytes and these methods, and the existing comment on getHomePrdTopList already warns that changing a constant strands data. I will not change any constant's value.

For a non-empty scope, a base that already ends in "_" gets the scope appended directly. A base without the trailing underscore gets one inserted first. With scope "shop42", KEY_HOME_PRD_TOP_LIST becomes "key_home_prd_top_list_shop42", and KEY_HOME_ACT_PROMOTION_INFO becomes "key_home_act_promotion_info_shop42". With scope null, the keys stay "key_home_prd_top_list_" and "key_home_act_promotion_info", which are byte-for-byte today's keys.

Each existing save and get gains a sibling that takes the scope as its first parameter. The old signatures stay and delegate with a null scope. Callers that pass only the info, or call the getters with no argument, compile and behave as now. Overload resolution is safe here. The one-argument save takes a bean and the two-argument save takes a String and a bean, so the delegate call with a literal null for the scope resolves to the two-argument form only. For the getters, the no-argument and the single String forms do not compete either. The null-to-empty rule moves into the scoped save. A null info still becomes an empty bean, but now it only overwrites the entry for that scope, and I will update the comments to say "for the same scope".

An alternative the code itself suggests would be to switch these entries to a separate MMKV instance per scope, by opening an instance with an ID instead of defaultMMKV. I am not doing that. The singleton holds one static MMKV, every generic put and get goes through getMmkv(), and moving data to other instances would change where existing entries live. Entries saved by today's build would then be stranded. Prefixing keys inside the same default store keeps the storage format and location as they are.

Another alternative is to let callers build scoped keys themselves and use the generic put(String, Object) and getObject. That spreads the key convention across callers and loses the typed return. It also makes the home entries impossible to find again for cleanup. Keeping the convention in one private helper lets the clearing code rely on it.

That cleanup is the second half of the need. The only bulk removal today is clear(), and its comment already says it wipes every key in the default store, including values written by any other caller. The RxCacheDataUtil side uses clear() this way and also removes individual keys with remove(). Nothing exists to drop just the home entries. I will add a per-scope clear that removes the three scoped keys in one call through MMKV's removeValuesForKeys. I will also add an all-scopes clear that walks getMmkv().allKeys() and removes every key starting with one of the three base keys. clear() itself stays as it is, since callers rely on it wiping everything. Its comment will point to the narrower option.

Prefix matching covers both the unscoped and the scoped entries, because an unscoped key starts with its own base. The act promotion base has no trailing underscore, so any unrelated key that happens to begin with "key_home_act_promotion_info" would also be dropped. The other cached keys the app uses are probably all named differently, for example the staggered list, icon list and tab list keys, but that still has to be checked before relying on the sweep. allKeys can return null on an empty store, so the sweep returns early in that case. It also skips the removal call when nothing matched.

Edge cases for the helper are narrow. A null scope and an empty scope both map to the base key, so an accidental empty identifier writes into the legacy slot rather than a strange key like "key_home_act_promotion_info_". I check emptiness with isEmpty rather than comparing against a literal. Scopes are opaque strings. I do not trim or validate them, because MMKV accepts any non-empty string key, and I do not want to merge scopes that a caller considers distinct.

The new imports are minimal. Collecting the matching keys uses java.util.ArrayList alongside the existing List import. allKeys and removeValuesForKeys are part of the MMKV class already in use. The class header comment currently says the lower section pairs one save with one get for each entry, and that becomes incomplete. I will rewrite it to mention the scoped variants and the targeted clearing. I will also fix the comment on saveHomeCustomizationInfo that refers to "the same null-to-empty rule as saveHomePrdTopInfo".

Here is a concrete walk-through. Today, saving info X, then saving info Y, and then calling getHomePrdTopList() returns Y no matter which context X belonged to. Under the new lines, saving X with scope "a" and Y with scope "b" makes getHomePrdTopList("a") return X and getHomePrdTopList("b") return Y. getHomePrdTopList() still returns whatever sits under "key_home_prd_top_list_", which is the data an earlier build saved. Calling the per-scope clear with "a" removes only "key_home_prd_top_list_a", "key_home_customization_info_a" and "key_home_act_promotion_info_a". The "b" entries and everything written by the generic methods stay.

A test should pin down that the no-argument save and get still use the exact current key strings, by encoding under the literal constant and reading through the old getter. It should check that two scopes do not overwrite each other for all three entry types, and that a null info saved for one scope leaves the other scope intact. It should check that the act promotion key gets the inserted underscore while the other two do not double it. Finally, it should check that the per-scope clear and the all-scopes clear leave unrelated keys, such as a string stored through put(String, String), in place, and that the all-scopes clear is a no-op on an empty store.

@@ -3,7 +3,9 @@
  * Typed put and get pairs delegate straight to MMKV, with defaults of empty string, 0, 0.0f, false
  * or an empty set. Objects are turned into bytes by FastJsonUtils, stored as byte arrays, and read
  * back through decodeBytes. The lower section fixes keys for cached home-screen data and pairs one
- * save with one get for each.
+ * save with one get for each, both unscoped and per scope. A scope is appended to the base key so
+ * that entries for different scopes sit side by side, and the home entries can be cleared for one
+ * scope or for all scopes without touching the rest of the store.
  */
 package com.belvivo.util;
 
@@ -12,6 +14,7 @@
 import com.belvivo.bean.CustomizationInfo;
 import com.belvivo.bean.HomeActPromotionInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -171,56 +174,134 @@
 
     public void clear() {
         // Wipes every key in the default MMKV store, including values written through getMmkv() by
-        // any other caller.
+        // any other caller. clearHomeCache and clearAllHomeCache drop only the home-screen entries.
         getMmkv().clear();
     }
 
     //---------------------------------------以上是通用的保存读取---------------------------------------
 
+    /**
+     * Builds the storage key for one scope of a home-screen cache entry. A null or empty scope
+     * yields the base key itself, so entries written before scopes existed stay readable. A base
+     * key without a trailing underscore gets one before the scope.
+     */
+    private static String homeScopedKey(String baseKey, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return baseKey;
+        }
+        if (baseKey.endsWith("_")) {
+            return baseKey + scope;
+        }
+        return baseKey + "_" + scope;
+    }
 
     public static final String KEY_HOME_PRD_TOP_LIST = "key_home_prd_top_list_";
 
     public void saveHomePrdTopInfo(CustomizationInfo info) {
-        // Null is replaced by an empty CustomizationInfo, so a later read returns an empty object
-        // instead of the previously cached one.
+        saveHomePrdTopInfo(null, info);
+    }
+
+    public void saveHomePrdTopInfo(String scope, CustomizationInfo info) {
+        // Null is replaced by an empty CustomizationInfo, so a later read for the same scope
+        // returns an empty object instead of the previously cached one.
         if (info == null) {
             info = new CustomizationInfo();
         }
-        ApiDataMmkvUtils.getInstance().put(KEY_HOME_PRD_TOP_LIST, FastJsonUtils.objectToByte(info));
+        ApiDataMmkvUtils.getInstance().put(homeScopedKey(KEY_HOME_PRD_TOP_LIST, scope), FastJsonUtils.objectToByte(info));
     }
 
     public CustomizationInfo getHomePrdTopList() {
-        // Reads the key that saveHomePrdTopInfo writes. The key strings are what link stored data
-        // to these methods, so changing a constant's value strands data saved under the old one.
-        return (CustomizationInfo) FastJsonUtils.byteToObject(getMmkv().decodeBytes(KEY_HOME_PRD_TOP_LIST));
+        return getHomePrdTopList(null);
+    }
+
+    public CustomizationInfo getHomePrdTopList(String scope) {
+        // Reads the key that saveHomePrdTopInfo writes for the same scope. The key strings are what
+        // link stored data to these methods, so changing a constant's value strands data saved
+        // under the old one.
+        return (CustomizationInfo) FastJsonUtils.byteToObject(getMmkv().decodeBytes(homeScopedKey(KEY_HOME_PRD_TOP_LIST, scope)));
     }
 
     public static final String KEY_HOME_CUSTOMIZATION_INFO = "key_home_customization_info_";
 
     public void saveHomeCustomizationInfo(CustomizationInfo info) {
-        // Same null-to-empty rule as saveHomePrdTopInfo, under a separate key.
+        saveHomeCustomizationInfo(null, info);
+    }
+
+    public void saveHomeCustomizationInfo(String scope, CustomizationInfo info) {
+        // Same per-scope null-to-empty rule as saveHomePrdTopInfo, under a separate key.
         if (info == null) {
             info = new CustomizationInfo();
         }
-        ApiDataMmkvUtils.getInstance().put(KEY_HOME_CUSTOMIZATION_INFO, FastJsonUtils.objectToByte(info));
+        ApiDataMmkvUtils.getInstance().put(homeScopedKey(KEY_HOME_CUSTOMIZATION_INFO, scope), FastJsonUtils.objectToByte(info));
     }
 
     public CustomizationInfo getHomeCustomizationInfo() {
-        return (CustomizationInfo) FastJsonUtils.byteToObject(getMmkv().decodeBytes(KEY_HOME_CUSTOMIZATION_INFO));
+        return getHomeCustomizationInfo(null);
+    }
+
+    public CustomizationInfo getHomeCustomizationInfo(String scope) {
+        return (CustomizationInfo) FastJsonUtils.byteToObject(getMmkv().decodeBytes(homeScopedKey(KEY_HOME_CUSTOMIZATION_INFO, scope)));
     }
 
     public static final String KEY_HOME_ACT_PROMOTION_INFO = "key_home_act_promotion_info";
 
     public void saveHomeActPromotionList(HomeActPromotionInfoBean info) {
+        saveHomeActPromotionList(null, info);
+    }
+
+    public void saveHomeActPromotionList(String scope, HomeActPromotionInfoBean info) {
         // Null becomes an empty HomeActPromotionInfoBean, so getHomeActPromotionList then returns
-        // an empty bean.
+        // an empty bean for the same scope.
         if (info == null) {
             info = new HomeActPromotionInfoBean();
         }
-        ApiDataMmkvUtils.getInstance().put(KEY_HOME_ACT_PROMOTION_INFO, FastJsonUtils.objectToByte(info));
+        ApiDataMmkvUtils.getInstance().put(homeScopedKey(KEY_HOME_ACT_PROMOTION_INFO, scope), FastJsonUtils.objectToByte(info));
     }
 
     public HomeActPromotionInfoBean getHomeActPromotionList() {
-        return (HomeActPromotionInfoBean) FastJsonUtils.byteToObject(getMmkv().decodeBytes(KEY_HOME_ACT_PROMOTION_INFO));
+        return getHomeActPromotionList(null);
+    }
+
+    public HomeActPromotionInfoBean getHomeActPromotionList(String scope) {
+        return (HomeActPromotionInfoBean) FastJsonUtils.byteToObject(getMmkv().decodeBytes(homeScopedKey(KEY_HOME_ACT_PROMOTION_INFO, scope)));
+    }
+
+    /**
+     * Removes the home-screen entries cached for one scope. A null or empty scope removes the
+     * unscoped entries. Other keys in the store are left alone.
+     */
+    public void clearHomeCache(String scope) {
+        getMmkv().removeValuesForKeys(new String[]{
+                homeScopedKey(KEY_HOME_PRD_TOP_LIST, scope),
+                homeScopedKey(KEY_HOME_CUSTOMIZATION_INFO, scope),
+                homeScopedKey(KEY_HOME_ACT_PROMOTION_INFO, scope)
+        });
+    }
+
+    /**
+     * Removes the home-screen entries of every scope, including the unscoped ones, without
+     * touching anything else in the store the way clear does.
+     */
+    public void clearAllHomeCache() {
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return;
+        }
+        List<String> homeKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isHomeCacheKey(key)) {
+                homeKeys.add(key);
+            }
+        }
+        if (!homeKeys.isEmpty()) {
+            getMmkv().removeValuesForKeys(homeKeys.toArray(new String[0]));
+        }
+    }
+
+    private static boolean isHomeCacheKey(String key) {
+        return key != null
+                && (key.startsWith(KEY_HOME_PRD_TOP_LIST)
+                || key.startsWith(KEY_HOME_CUSTOMIZATION_INFO)
+                || key.startsWith(KEY_HOME_ACT_PROMOTION_INFO));
     }
 }
